The loader half of the command line fails badly when anything goes wrong. A mistyped base name or a missing .hmd/.shmd file ends in a raw stack trace. When no serial port is found, the program exits with status 1 and prints nothing. A port named on the command line is never tried when probing found no ports, even though it is looked up directly. A failed transfer also dumps a trace. A user should get one clear message saying which file or port is at fault, plus a usage line when no input is given. Failures must still exit with status 1.

When the first argument is neither an option nor a .dratetro source, main loads two program files and sends them over a serial line. The base name in args[0] gives pathToMasterPGM as args[0]+".hmd" and pathToSlavePGM as args[0]+".shmd". Each is handed straight to new BinProg(new File(...)). Nothing checks the file first. If it is absent or unreadable, whatever the BinProg constructor throws leaves main, which is declared throws Exception. The user probably sees a JVM stack trace and not a sentence naming the file.

The same base-name convention makes one mistake easy. Running with "-l demo.hmd" strips the -l, and the else-if test for an option or a .dratetro source is then skipped, so it reaches the loader. The master path becomes "demo.hmd.hmd". Today that gives the same stack trace with no hint that the extension should have been left off. With the new code it prints "Error: HMD file demo.hmd.hmd not found." on stderr, adds a note that the argument is a base name, such as "demo" for demo.hmd and demo.shmd, and exits with status 1.

The port handling has two gaps. First, when UARTControl.getAvailableSerialPorts() returns an empty set, the code calls System.exit(1) with no message, so the user only sees the program stop after the port listing. Second, that empty-set check runs before the args[1] branch. The comment just below already says a named port is looked up directly, not in the probed set, because it may have been busy during probing. Yet "demo COM3" with an empty probe exits before CommPortIdentifier.getPortIdentifier("COM3") is ever called. That contradicts the stated intent.

The fix for the port gaps is to reorder the decision. If a port is named, look it up regardless of the probe. Only when no port is named does an empty probe become an error, and then it gets a message saying no serial port was found, pointing at the connection or another program holding the port, and suggesting naming the port explicitly. The default choice of the first element of comPorts moves into the last else, so toArray()[0] is only reached when the set is non-empty. comPort then starts as null and is assigned in each surviving branch. Every path that leaves it null ends in System.exit(1) first, so the getName() calls are safe at runtime.

The NoSuchPortException branch currently prints "Error: port X not found." and then e.printStackTrace(). The trace tells the user nothing the message does not already say. A list of the ports the probe did find is useful, or a line saying none are available when the set is empty. I drop the trace in favour of that list, going to stderr like the message above it. The comPort == null check after the lookup stays as it is; it is harmless and guards a library that may return null.

The transfer itself, UARTControl.sendPGM, is called bare. Whatever it throws, probably an I/O or port-in-use failure, ends as a trace from main. I wrap the call and print "Error: sending the programs to <port> failed: <message>", then exit with status 1. I catch Exception and not a narrower type because I do not know the exact checked exceptions sendPGM declares, and main already treats everything uniformly by declaring throws Exception. The status stays 1, so scripts see the same failure signal as before.

For the file checks, the master and slave loads need identical treatment, so I put it in one private static helper taking the kind label ("HMD" or "SHMD"), the base name and the path. It checks exists(), then isFile(), then canRead(), each with its own message. It then builds the BinProg inside a try, so a malformed file is reported as "Error: cannot load HMD file demo.hmd: <message>" and not as a trace. Because System.exit does not count as a return for the compiler, the helper keeps the result in a local initialised to null and returns it after the try. The main body keeps its "loaded from" lines and the display() calls; only the construction goes through the helper. The base-name hint fires only when the base itself ends in ".hmd" or ".shmd", since that is the one case where the mistake can be inferred.

When no input is given at all, main already prints "Error: no input file." to stderr and exits with status 1. I keep that line and follow it with a short usage text from a second private helper. The text shows both forms: the loader form with an optional -l/--load-only, a base name and an optional serial port, and the compiler form taking a .dratetro source. This also covers a bare "-l", which leaves args empty after the copyOfRange.

I leave mainbis alone. Its contract, documented in the javadoc, is that a missing file prints a message and returns normally. The test runner launches loader.Dratetro2Peldaria as a separate process with the test class path and probably relies on that exit behaviour, so changing it is out of scope. The compiler path also already prints a message instead of a trace for FileNotFoundException. I likewise keep the "led_defil" default and its comment untouched.

Some outputs change in ways callers can observe. Error text moves from stack traces to single lines on stderr. A usage text follows "Error: no input file.". A named port is tried even when the probe is empty, which is a real behaviour change: a run that used to exit with status 1 may now proceed to send. Every other path exits with the same status as before, and successful runs print exactly what they print today.

Tests should pin down the exit status and the stderr text for a missing .hmd file, and for a base name ending in ".hmd" they should check that the hint appears. For a present .hmd but a missing .shmd, the SHMD message should appear after the HMD display. Running with no arguments and with a bare "-l" should both show the usage text. The port paths are harder to test without hardware. Still, a nonexistent port name should show "not found" followed by either the port list or the "No serial port is available." line, and never a stack trace.

@@ -62,6 +62,46 @@
 
 
 
+   /**
+    * Prints the command line forms accepted by main on the error stream.
+    */
+   private static void printUsage() {
+      System.err.println("Usage: Dratetro2Peldaria [-l|--load-only] <base name> [<serial port>]");
+      System.err.println("         loads <base name>.hmd (master) and <base name>.shmd (slave)");
+      System.err.println("       Dratetro2Peldaria [options] <source>.dratetro");
+      System.err.println("         compiles a dratetro source into Peldaria");
+   }
+
+   /**
+    * Reads one program buffer for the loader. A missing, unreadable or malformed file prints a
+    * message naming the file and exits with status 1 instead of surfacing as a stack trace.
+    */
+   private static BinProg loadPGM(String kind, String base, String path) {
+      File file = new File(path);
+      if (!file.exists()) {
+        System.err.println("Error: " + kind + " file " + path + " not found.");
+        if (base.endsWith(".hmd") || base.endsWith(".shmd"))
+          System.err.println("  Note: give the base name without extension, e.g. \"demo\" for demo.hmd and demo.shmd.");
+        System.exit(1);
+      }
+      if (!file.isFile()) {
+        System.err.println("Error: " + kind + " file " + path + " is not a regular file.");
+        System.exit(1);
+      }
+      if (!file.canRead()) {
+        System.err.println("Error: " + kind + " file " + path + " cannot be read.");
+        System.exit(1);
+      }
+      BinProg pgm = null;
+      try {
+        pgm = new BinProg(file);
+      } catch (Exception e) {
+        System.err.println("Error: cannot load " + kind + " file " + path + ": " + e.getMessage());
+        System.exit(1);
+      }
+      return pgm;
+   }
+
    public static void main(String[] args) throws Exception {
 
       // -l/--load-only only loads: the rest of the arguments go to the loader below.
@@ -86,19 +126,20 @@
         pathToMasterPGM = args[0]+".hmd";
       else {
         System.err.println("Error: no input file.");
+        printUsage();
         System.exit(1);
       }
 
       System.out.println("  HMD: loaded from " + pathToMasterPGM);
 
-      BinProg masterPGM = new BinProg(new File(pathToMasterPGM));
+      BinProg masterPGM = loadPGM("HMD", args[0], pathToMasterPGM);
       masterPGM.display();
 
       String pathToSlavePGM = args[0]+".shmd";
 
       System.out.println("  SHMD: loaded from " + pathToSlavePGM);
 
-      BinProg slavePGM = new BinProg(new File(pathToSlavePGM));
+      BinProg slavePGM = loadPGM("SHMD", args[0], pathToSlavePGM);
       slavePGM.display();
 
       System.out.println();
@@ -108,20 +149,22 @@
       // the set's iteration order is unspecified, so "first" is arbitrary.
       HashSet<CommPortIdentifier> comPorts = UARTControl.getAvailableSerialPorts();
 
-      if (comPorts.size() == 0) {
-        System.exit(1);
-      }
-      // Choose by default the first available port
-      CommPortIdentifier comPort = (CommPortIdentifier) (comPorts.toArray())[0];
+      CommPortIdentifier comPort = null;
 
       // A named port is looked up directly, not in the probed set, so it may be one that was busy
-      // during probing.
+      // during probing. It is therefore tried even when the probe found no port.
       if (args.length > 1) {
         try {
           comPort = CommPortIdentifier.getPortIdentifier(args[1]);
         } catch (NoSuchPortException e) {
           System.err.println("Error: port " + args[1] + " not found.");
-          e.printStackTrace();
+          if (comPorts.isEmpty())
+            System.err.println("  No serial port is available.");
+          else {
+            System.err.println("  Available ports:");
+            for (CommPortIdentifier p : comPorts)
+              System.err.println("    " + p.getName());
+          }
           System.exit(1);
         }
         if (comPort == null) {
@@ -130,7 +173,14 @@
         }
         System.out.println("Selecting "+comPort.getName());
       }
+      else if (comPorts.size() == 0) {
+        System.err.println("Error: no available serial port found. Check that the board is connected and that no");
+        System.err.println("  other program holds the port, or name the port as second argument.");
+        System.exit(1);
+      }
       else {
+        // Choose by default the first available port
+        comPort = (CommPortIdentifier) (comPorts.toArray())[0];
         System.out.println("Choosing first by default -> "+comPort.getName());
       }
 
@@ -140,7 +190,12 @@
       System.out.println("------------");
 
       // The master buffer is always sent before the slave buffer.
-      UARTControl.sendPGM(comPort, masterPGM.toByteBuffer(), slavePGM.toByteBuffer());
+      try {
+        UARTControl.sendPGM(comPort, masterPGM.toByteBuffer(), slavePGM.toByteBuffer());
+      } catch (Exception e) {
+        System.err.println("Error: sending the programs to " + comPort.getName() + " failed: " + e.getMessage());
+        System.exit(1);
+      }
   
       System.out.println("  .");
   }
